Submitting the supplementary details for a failed audit sends whatever the screen hands over. An empty order number, a missing audit item id, or an empty or malformed amount such as "12.345" or "-5" still goes to the server. The user also sees no progress while the request runs. A second tap sends a duplicate submission and can fire the success callback twice.

Submissions should be checked locally first, and a clear message should replace a bad request. The loading indicator should cover the request, and only one submission should be in flight at a time.

Right now `submitAuditNotPassed` logs its five arguments with `LogUtils.d` and goes straight to `submitAuditNotPass` on the API service, with no look at what it was given. If the server answers with code 1 the view gets `submitAuditNotPassedSucceed()`. Any other code only toasts the server message. A transport error goes to `showFailed` with the "审核补充提交:" prefix. Nothing in the method calls `showLoading` or `hideLoading`, unlike `getAuditNotPassed`, which opens the indicator before its request and closes it in both consumers.

That leaves two gaps, and both belong to the job of submitting a supplement. The first is input. The amount is a money value typed by a hotel user and passed along as a raw string. A blank string, "12.345", "-5", "1e3" or " 8" all reach the server unchanged. The best case is a round trip and a server message. The worst case is that the server stores a value it should have refused. An empty order number or id is no better, because the request can never match a record. The second gap is in-flight state. With no indicator and no guard, a user who taps again while the first request is pending sends a second identical submission. If both return code 1, `submitAuditNotPassedSucceed()` runs twice, and the screen probably closes or navigates twice.

I want both handled inside the presenter, since it is the one place every submission passes through. Before anything is sent, a single static check takes the order number, the amount and the id and returns either a message to show or null. If a message comes back, the presenter toasts it with `ToastUtils.showShort` and returns. No request is built, no log line is written and the view gets no callback. That matches how the method already reports non-success codes, by toast only. Keeping the check as one method that returns the message keeps the rules and their wording together and makes them easy to test without a view or a network.

For the amount I use one precompiled `Pattern`: one or more digits, optionally followed by a dot and one or two digits. This rejects signs, exponents, surrounding spaces, a trailing dot and more than two decimals in one rule. That is exactly what a currency field should accept. I considered parsing with `BigDecimal` and checking sign and scale instead. It would accept forms such as "1E+3" and "+5". The string sent on would then still be the unusual text the server has never been shown to handle, so I would need to normalise it, and that changes what the server receives for every input. The pattern only lets through strings that are already in plain form, so every amount that passes is sent exactly as typed, as today. Zero stays allowed: "0" and "0.00" match. I see nothing here that says a supplement cannot be zero, and refusing it would be a new business rule rather than a format check.

Order number and id are only required to be non-blank, judged after trimming, through a small `isBlank` helper. The image and information arguments are left alone. The image is probably empty when no photo is attached, and the information text is free-form, so requiring either one could block submissions that work today. The check runs in a fixed order: order number, id, amount blank, amount format. For an input that is wrong in several ways, the user sees the most basic problem first.

For in-flight state I add an `mSubmitting` flag. A call that arrives while it is set toasts a short "正在提交,请稍候" and returns without sending. Otherwise, once the inputs pass, the flag is set and `mView.showLoading()` is called just before the request is built. Both the success consumer and the error consumer clear the flag and call `hideLoading()` before doing anything else. This mirrors what `getAuditNotPassed` already does, so every outcome closes the indicator: code 1, another code, or a thrown error.

I also thought of disabling the submit button in the activity instead. The view contract has no method for that, though, and the presenter is where requests start. A guard here also protects any other entry point that calls `submitAuditNotPassed`. I also considered `doFinally` on the chain to reset the flag even on disposal. No RxJava operator beyond `compose` and `subscribe` is used in this file, and disposal through `bindToLife` most likely means the view is going away. Dagger builds the presenter with a plain `new AuditNotPassedPresenter()` for each injection, so the presenter and its flag most likely leave together with that view. Resetting in the two consumers is enough and stays in the file's style.

Two examples. Today, an amount of "12.345" with order "A1" and id "7" is sent as is, and the user sees only what the server says. With the change, the pattern fails on the third decimal and the user sees "补充金额格式不正确,最多保留两位小数" with no request made. An amount of "12.5" with the same order and id passes every rule: the flag is set, loading is shown, the request is sent with "12.5", and on code 1 loading is hidden and `submitAuditNotPassedSucceed()` runs once. A second tap during that request toasts the waiting message and sends nothing. Today it would have sent a second request.

Edge cases: a null amount or id counts as blank and gets the matching message rather than reaching the pattern or the server. The debug log now runs only for submissions that pass the checks, so its comment changes to say so. The comment in the success consumer claims the view gets no callback on a non-1 code. It needs a small correction, because `hideLoading` is now called on every response. The class header needs sentences on the local checks and the single in-flight submission, because it currently describes the submit path as a bare request.

Nothing changes for `getAuditNotPassed` or `getQiniu`. Their loading behaviour, toasts and failure prefixes stay as they are. The public method signature, the constructor and the order of arguments to `submitAuditNotPass` stay the same, so the Dagger factory and the members injector keep working untouched. The server gets exactly the strings it got before for every submission that passes.

Tests should pin down the check by itself: null for a valid triple, and the right message for a blank order number, a blank id, a blank amount, "12.345", "-5", "1e3", " 8" and "12.". They should also confirm that "0", "7" and "7.05" pass. At presenter level, with a mocked view and API, tests should check four things. An invalid amount triggers neither `showLoading` nor the API call. A valid submission calls `showLoading` once and `hideLoading` once on code 1, on another code, and on an error. A second call before the first completes does not reach the API. After an error, a fresh call is accepted again.

@@ -4,6 +4,9 @@
  * Every request runs through RxSchedulers.applySchedulers and the view's bindToLife transformer
  * before subscribing. Results return only through mView, so a view must be attached before any
  * method is called. A response counts as successful when its code is 1.
+ * Submissions are checked locally first: a blank order number or id, or an amount that is not a
+ * plain non-negative number with at most two decimals, is rejected with a toast and never sent.
+ * Only one submission may be in flight at a time, and it is covered by the loading indicator.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.audit;
 
@@ -23,10 +26,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AuditNotPassedPresenter extends BasePresenter<AuditNotPassedContract.View> implements AuditNotPassedContract.Presenter {
+
+    /**
+     * Plain decimal amount: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * True while a supplementary submission is waiting for its response; further submit calls are
+     * refused until either consumer resets it.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public AuditNotPassedPresenter() {
@@ -89,12 +104,29 @@
                 });
     }
 
+    /**
+     * Sends the supplementary details once they pass the local checks. A rejected or duplicate call
+     * only shows a toast; the view gets no callback and nothing is sent.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void submitAuditNotPassed(String orderNumber, String amount, String image, String information, String id) {
 
-        // Logs all five submission arguments in one debug line before the request is built.
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交,请稍候");
+            return;
+        }
+        String error = checkSubmission(orderNumber, amount, id);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+
+        // Logs all five submission arguments in one debug line once they pass the local checks.
         LogUtils.d(orderNumber, amount, image, information, id);
+        // Loading is shown here and hidden in both consumers, which also clear the in-flight flag.
+        mSubmitting = true;
+        mView.showLoading();
         RetrofitManager
                 .create(ApiService.class)
                 .submitAuditNotPass(App.mToken, orderNumber, amount, image, information, id)
@@ -103,8 +135,10 @@
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse dataResponse) throws Exception {
+                        mSubmitting = false;
+                        mView.hideLoading();
                         // On code 1 the view is told to proceed; otherwise only the server message
-                        // is shown and the view gets no callback.
+                        // is shown and the view gets no callback beyond hiding the loading indicator.
                         if (dataResponse.getCode() == 1) {
                             mView.submitAuditNotPassedSucceed();
                         } else {
@@ -114,10 +148,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSubmitting = false;
+                        mView.hideLoading();
                         // Transport errors get a fixed label prefix so they can be told apart from
                         // the other requests' failures.
                         mView.showFailed("审核补充提交:" + throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when a submission must not be sent, or null when it may go out.
+     * The amount is checked as typed, so surrounding spaces, signs and exponents are rejected.
+     */
+    private static String checkSubmission(String orderNumber, String amount, String id) {
+        if (isBlank(orderNumber)) {
+            return "订单号不能为空";
+        }
+        if (isBlank(id)) {
+            return "缺少审核项,请重新进入页面";
+        }
+        if (isBlank(amount)) {
+            return "请填写补充金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "补充金额格式不正确,最多保留两位小数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
